The staff search popup matches people by first or last name only. In an organization where many people have been dismissed, current and former employees come back mixed together, and there is no way to ask for one group alone. A search that finds nobody also leaves the same blank list as a popup where nothing has been searched yet.

Let the user narrow the search to everyone, working staff or dismissed staff, with results refreshing as soon as the choice changes. Show how many people were found, or that nobody was. Each click on the search button should start from everyone, with no leftover outcome.

The search runs over model.getStaff(), drops null entries and keeps a person when the lowercased first or last name contains the lowercased query. Nothing else takes part in the decision. UserViewModel already answers isFired(), which this class uses elsewhere to choose between dismissing and restoring someone, so the information needed to separate the two groups is at hand and simply unused by the search.

The practical trouble is that restoring a former employee and looking up a current one start from the same undivided list. Take three people: Anna Ivanova, dismissed; Ivan Annin, working; Boris Petrov, dismissed. The query "ann" matches "anna" as a first name and "annin" as a last name, so the present lines put both in the list. Whether the result shows who is dismissed depends on the cell the list uses, and that still has to be checked; either way the user has to sort them by eye.

The second gap is silence. Today the method ends by handing the matches to lstSearchResult and stops there. With the query "xyz" the list receives an empty collection, exactly what the search button gives it before the popup opens. The user cannot tell a search that found nobody from one that never ran. Narrowing by state makes this worse, because an empty answer becomes much more common, so I treat both as one piece of work.

I add a state filter with three values, held in searchState and set by three toggles under the query field. Each value carries its own caption and its own rule for accepting a person: everyone, those for whom isFired() is false, and those for whom it is true. The stream gets one extra step that asks searchState, placed before the name comparison. The name comparison itself stays as it is, so with the default choice the same people come back in the same order.

I consider a check box that hides dismissed staff, since it would be smaller. It serves only half of the need: someone who wants to restore a former employee needs the opposite group, and a check box cannot express that. A combo box can express three values, but it opens its own dropdown on top of a popup, and I would rather not depend on how the two windows treat focus and automatic hiding. Three toggles show every option at once and take a single click.

Another route is to filter the main staff list instead. I leave that alone because lstSearchResult is where a query is being asked, and because hiding people from the main list could leave the selected person out of sight. The filter belongs to the question the user is typing, so it lives in the popup and ends with it.

Choosing a state runs the search immediately. Without that, the marked toggle and the rows below would disagree until the user pressed Enter again. It has a useful consequence for an empty query: every name contains the empty string, so picking the dismissed state with nothing typed lists all dismissed staff. For the three people above that gives Anna and Boris. The present lines already return everybody when an empty query is submitted, so this follows the existing rule.

The toggles come in a group from buildToggleGroup, the helper I rely on to keep one of them marked when the user clicks the marked one again. I believe it does that for the section bar, and it is worth confirming in the popup too. The filter does not depend on it in any case: the action assigns searchState from the value the toggle was built with, not from what the group reports. A second click on the marked toggle therefore just repeats the same search.

Resetting needs care. The button handler now clears the query and the results in place on each click, before it decides whether to hide or show the popup. If the state survived that, a user could reopen the popup, type a name and miss someone because of a choice made earlier. I gather the clearing into resetSearch, which also returns searchState to ALL, marks the matching toggle and empties the outcome line. Marking a toggle through setSelected does not fire its action, so a reset does not fill the list again; that is why the method assigns searchState explicitly.

The outcome goes into a label between the search parameters and the list. After a search it reads "Найдено: " followed by the size of the result, or "Никого не найдено" when the result is empty. Before any search it is blank. I keep the label in the layout even then, so the list does not jump when the first answer arrives. The text is written right where the items are replaced, so the count always describes the rows on screen, including when the query has been edited but not submitted.

With the new lines, "ann" and the default choice give Anna and Ivan with a count of 2. Switching to working staff leaves Ivan and a count of 1; switching to dismissed leaves Anna and a count of 1. The query "petr" finds Boris under the present lines. Under the new lines it still finds him by default and among the dismissed, while among working staff the list is empty and the label says nobody was found.

The order of construction matters little but deserves a look. The toggles' action reads txtSearch and writes to lstSearchResult and lblSearchSummary, and all of these are assigned by the time the popup method finishes. The action can run only from a click, so nothing reads them early, and the initial setSelected call does not trigger it. searchState has its default from the field initializer, so it is never null. The popup content has a fixed size, and the list grows to fill the remainder, so the extra rows come out of the list's height.

The state values sit in a private enum beside StaffSection. StaffSection stays public and untouched, because the controller and the model both take it as a type; the search states mean nothing to either of them, and keeping them private avoids widening what the class offers. The constructor, show and asParent keep their signatures, so the window manager and the existing staff test go on calling them as they do. The toggles take the default look, since I do not want to assume that a style made for another part of the window reads well on the popup's background.

A test should pin the filter with a mixed set: one query matching both a working and a dismissed person, checked under all three choices, with the outcome text checked each time. It should cover a query that matches only in the other group, to see the nobody-found text, and an empty query with the dismissed choice. The last case is the reset: pick a state, search, click the search button again, and expect an empty query, an empty list, a blank outcome line and the first toggle marked.

@@ -133,6 +133,18 @@
 
     private MFXTextField txtSearch;
     private MFXListView<UserViewModel> lstSearchResult;
+    /**
+     * The only search state toggle kept in a field, because resetSearch has to mark it again.
+     */
+    private ToggleButton tglSearchAll;
+    /**
+     * Tells the outcome of the last search; blank until a search has run since the last reset.
+     */
+    private Label lblSearchSummary;
+    /**
+     * Set by the search state toggles and read by searchStaff.
+     */
+    private SearchState searchState = SearchState.ALL;
 
     private StaffList lstStaff;
 
@@ -296,13 +308,12 @@
                 .withContainerStyle(IconCode.SEARCH)
                 .withTooltip("Поиск сотрудника")
                 .build();
-        // Each click clears the query and the previous results before toggling the popup, so a
-        // reopened popup always starts empty; it is shown anchored to the search button at a fixed
-        // pixel offset.
+        // Each click resets the query, the state filter and the previous results before toggling
+        // the popup, so a reopened popup always starts empty; it is shown anchored to the search
+        // button at a fixed pixel offset.
         btnStaffSearch.setOnAction(e -> {
             if (searchUserPopup != null) {
-                txtSearch.setText("");
-                lstSearchResult.setItems(FXCollections.observableArrayList());
+                resetSearch();
                 if (searchUserPopup.isShowing()) {
                     searchUserPopup.hide();
                 } else {
@@ -561,7 +572,18 @@
             }
         });
 
-        final VBox vbxSearchParameters = new VBox(txtSearch);
+        final ToggleGroup tglgrpSearchState = buildToggleGroup();
+        tglSearchAll = buildSearchStateToggle(tglgrpSearchState, SearchState.ALL);
+        // Matches the initial value of searchState; marking a toggle this way does not fire its
+        // onAction, so no search runs during construction.
+        tglSearchAll.setSelected(true);
+        final HBox searchStates = new HBox(
+                tglSearchAll,
+                buildSearchStateToggle(tglgrpSearchState, SearchState.WORKING),
+                buildSearchStateToggle(tglgrpSearchState, SearchState.FIRED));
+        searchStates.setSpacing(5);
+
+        final VBox vbxSearchParameters = new VBox(txtSearch, searchStates);
         vbxSearchParameters.setPadding(new Insets(5));
         vbxSearchParameters.setSpacing(5);
         vbxSearchParameters.setFillWidth(true);
@@ -579,7 +601,11 @@
             }
         });
         VBox.setVgrow(lstSearchResult, Priority.ALWAYS);
-        content.getChildren().addAll(vbxSearchParameters, lstSearchResult);
+        // Stays in the layout while blank, so the list does not move when the first outcome
+        // appears.
+        lblSearchSummary = new Label();
+        lblSearchSummary.setPadding(new Insets(0, 5, 0, 5));
+        content.getChildren().addAll(vbxSearchParameters, lblSearchSummary, lstSearchResult);
         result.setContent(content);
         // Focus moves to the query field each time the popup appears, so typing can start at once.
         result.setOnShown(e -> txtSearch.requestFocus());
@@ -588,16 +614,51 @@
 
     /**
      * Case-insensitive substring match on first or last name over the model's current staff,
-     * skipping null entries. For example, the query "AN" becomes "an" and matches a first name
-     * "Anna". toLowerCase uses the default locale, and the results replace the list's items.
+     * skipping null entries and everyone outside the chosen search state. For example, the query
+     * "AN" becomes "an" and matches a first name "Anna". toLowerCase uses the default locale. The
+     * results replace the list's items, and the summary line tells how many there are.
      */
     private void searchStaff() {
         final List<UserViewModel> items = model.getStaff().stream()
                 .filter(Objects::nonNull)
+                .filter(x -> searchState.matches(x))
                 .filter(x -> x.getFirstName().toLowerCase().contains(txtSearch.getText().toLowerCase()) ||
                         x.getLastName().toLowerCase().contains(txtSearch.getText().toLowerCase()))
                 .collect(Collectors.toList());
         lstSearchResult.setItems(FXCollections.observableArrayList(items));
+        lblSearchSummary.setText(items.isEmpty()
+                ? "Никого не найдено"
+                : "Найдено: " + items.size());
+    }
+
+    /**
+     * Clicking the toggle switches the state filter and repeats the search at once with the
+     * current query, so the results always fit the marked state. With an empty query that lists
+     * everyone in the state.
+     */
+    private ToggleButton buildSearchStateToggle(ToggleGroup group, SearchState state) {
+        final ToggleButton result = new ToggleButton(state.getHeader());
+        result.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(result, Priority.ALWAYS);
+        result.setOnAction(e -> {
+            searchState = state;
+            searchStaff();
+        });
+        group.getToggles().add(result);
+        return result;
+    }
+
+    /**
+     * Brings the popup back to its initial look: no query, everyone searched, no results and no
+     * summary. The state is assigned here as well, because marking the toggle does not fire its
+     * onAction.
+     */
+    private void resetSearch() {
+        txtSearch.setText("");
+        searchState = SearchState.ALL;
+        tglSearchAll.setSelected(true);
+        lstSearchResult.setItems(FXCollections.observableArrayList());
+        lblSearchSummary.setText("");
     }
 
     public StackPane asParent() {
@@ -646,4 +707,41 @@
     public enum StaffSection {
         STAFF
     }
+
+    /**
+     * Employment states the search popup can be narrowed to, each with its toggle caption and its
+     * rule for accepting a user.
+     */
+    private enum SearchState {
+        ALL("Все") {
+            @Override
+            boolean matches(UserViewModel user) {
+                return true;
+            }
+        },
+        WORKING("Работают") {
+            @Override
+            boolean matches(UserViewModel user) {
+                return !user.isFired();
+            }
+        },
+        FIRED("Уволены") {
+            @Override
+            boolean matches(UserViewModel user) {
+                return user.isFired();
+            }
+        };
+
+        private final String header;
+
+        SearchState(String header) {
+            this.header = header;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        abstract boolean matches(UserViewModel user);
+    }
 }
